Confirmation dialogs only let the caller react to the "yes" answer. Choosing "no" just closes the dialog, and since back and outside taps are disabled, the caller never learns that the user declined. Screens that need to undo a pending state or refresh after a refusal cannot do so. Callers should be able to supply an optional handler for the negative answer, while existing calls keep working unchanged.

Today `ShowConfirmation` takes a single `DialogInterface.OnClickListener`, `yesEventHanlder`. It forwards that listener to the private `showConfirmation`, either directly or inside `runOnUiThread`. The private method builds the dialog with `setNegativeButton(noButtonText, null)`. The comment there says `yesEventHanlder` is the only code that runs. Because `setCancelable(false)` is also set, the dialog always ends with a button tap. The positive answer reaches the caller, but the negative one is silently swallowed. A screen that, for example, highlighted items before asking to delete them has no hook to clear that highlight when the user says no.

The simplest fix is to let the caller pass a second listener and hand it to `setNegativeButton` instead of `null`. I considered the alternative the structure hints at: making the dialog cancelable and reacting through a cancel listener. That would change the modal behaviour the existing comment deliberately relies on. It would also still not tell a caller which button was pressed. A negative listener keeps the dialog exactly as it is and uses the platform's own button callback.

I keep the current seven-argument `ShowConfirmation` and turn it into a thin delegate. It calls a new eight-argument overload with `null` as the negative handler. The existing call in the map screen therefore still compiles and gets the same dialog. The arities differ, so there is no overload ambiguity even when a caller passes `null` for the yes handler. The new overload takes over the body with the `onUiThread` branch. The private method gains a parameter for the negative listener. Both calls into it, the direct one and the one in the runnable, pass it along. I update the comment above the builder chain, because it would otherwise claim the negative button never runs caller code.

On edge cases, passing `null` as the negative handler is exactly today's behaviour, since `setNegativeButton` accepts a null listener. AlertDialog buttons dismiss the dialog after their listener returns, so a supplied handler does not need to call `dismiss` itself. The handler runs on the UI thread in both `onUiThread` modes, because the dialog is always shown there. A test should pin down three things. A seven-argument call still shows both buttons and only fires the yes handler. With a negative handler, tapping the negative button invokes it once with `DialogInterface.BUTTON_NEGATIVE`. The yes handler is not called in that case.

Take `ShowConfirmation(activity, "Delete", "Delete all?", "Yes", "No", yesHandler, true)`. Today and afterwards, the result is the same dialog where "No" just closes it. With the new form, `ShowConfirmation(activity, "Delete", "Delete all?", "Yes", "No", yesHandler, noHandler, true)` behaves differently. Tapping "No" calls `noHandler.onClick(dialog, -2)`, the value of `BUTTON_NEGATIVE`, and then the dialog closes. Today there is no way to observe that tap at all.

@@ -77,31 +77,37 @@
 	//	Show confirmation dialog
 	static public void ShowConfirmation(final Activity context, final String title, final String message, final String yesButtonText, final String noButtonText, final DialogInterface.OnClickListener yesEventHanlder, boolean onUiThread)
 	{
+		ShowConfirmation(context, title, message, yesButtonText, noButtonText, yesEventHanlder, null, onUiThread);
+	}
+
+	//	Show confirmation dialog with an optional handler for the negative button
+	static public void ShowConfirmation(final Activity context, final String title, final String message, final String yesButtonText, final String noButtonText, final DialogInterface.OnClickListener yesEventHanlder, final DialogInterface.OnClickListener noEventHandler, boolean onUiThread)
+	{
 		if (onUiThread)
 		{
 			context.runOnUiThread( new Runnable() 
 			{
 				public void run() 
 				{
-					showConfirmation(context, title, message, yesButtonText, noButtonText, yesEventHanlder);
+					showConfirmation(context, title, message, yesButtonText, noButtonText, yesEventHanlder, noEventHandler);
 				}
 			});
 		}
 		else
 		{
-			showConfirmation(context, title, message, yesButtonText, noButtonText, yesEventHanlder);
-		}
-	}
-
-	static private void showConfirmation(final Activity context, final String title, final String message, final String yesButtonText, final String noButtonText, final DialogInterface.OnClickListener yesEventHanlder)
+			showConfirmation(context, title, message, yesButtonText, noButtonText, yesEventHanlder, noEventHandler);
+		}
+	}
+
+	static private void showConfirmation(final Activity context, final String title, final String message, final String yesButtonText, final String noButtonText, final DialogInterface.OnClickListener yesEventHanlder, final DialogInterface.OnClickListener noEventHandler)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// The negative button has no listener and only closes the dialog, so yesEventHanlder is
-		// the only code that runs; back and outside taps are disabled.
+		// The negative button runs noEventHandler when one is given (null only closes the
+		// dialog); either button closes the dialog, and back and outside taps are disabled.
 		builder.setMessage(message)
 		.setCancelable(false)
 		.setTitle(title)
-		.setNegativeButton(noButtonText, null)
+		.setNegativeButton(noButtonText, noEventHandler)
 		.setPositiveButton(yesButtonText, yesEventHanlder);
 		final AlertDialog alert = builder.create();
 		alert.show();
